Loading custom event rooms always asks the server for 20 rooms. A screen that needs only a short preview, or one that wants a longer page, has no way to say so. Let the caller choose how many rooms one load requests. Calls that say nothing about it must keep compiling and keep asking for 20. A requested count below 1 makes no sense, so it should come back as a failed Result with a clear message, without sending a request and without dropping the room id stored for that event.

The request is built in one expression, `CylaRaCustomEventRoomParam(cursor, 20, customEventId, id)`, and the 20 there is a literal. `invoke` takes `action`, `customEventId` and `cursor`, so everything the caller supplies reaches the request, while the number of rooms is fixed inside the class. A preview row that needs 5 rooms has to load 20 and throw 15 away, and a tall list cannot ask for more than 20 in one go.

The natural place for the choice is `invoke` itself, as a fourth parameter called `pageSize` with a default. `roomIds` is a public property on the class, so a mutable page size next to it would also be possible. I don't want that: one instance can serve several events, and a size set for one load would leak into the next. A constructor argument avoids the leak but fixes one size per instance, which is too coarse when the same instance loads a preview first and a full page later.

Compatibility decides where the parameter goes. The view model calls `customEventRoomRepository.invoke(page, eventType ?: 1, roomId)` with three positional arguments, so the new parameter has to come last and carry a default. I put the default in a public constant, `DEFAULT_PAGE_SIZE`, with the value 20. That way the number has one home, and a caller that wants a multiple of the normal page can refer to it. With three arguments, event 7 still sends a page size of 20.

Once the size comes from outside, it can be wrong. Passing 0 or a negative number on to the server would give an answer I can't predict, so `invoke` should reject it. Throwing from `require` is the short way, but the exception would leave `invoke` directly, because the `runCatching` sits in `getData` and covers only the request. `invoke` promises a `Result`, and callers probably look only there for failures. I therefore return `Result.failure` with an `IllegalArgumentException` whose message gives the rejected value.

The position of the check matters too. Action 0 drops the stored room id for the event, and that happens at the start of the `coroutineScope` block. If the check ran after it, a rejected call would still clear the entry in `roomIds`, and the next load for that event would send "0" as its id. With the check first, a rejected call has no side effect at all.

Two examples show the difference. Today `invoke(0, 7, null)` builds its param with 20, and there is no way to ask for 5. Afterwards the same call still builds it with 20, `invoke(0, 7, null, 5)` builds it with 5, and `invoke(0, 7, null, 0)` returns a failure reading "pageSize must be at least 1, was 0" and never reaches `getData`. A size of 1 is the smallest accepted value.

I set no upper bound. The server probably has one, but I don't know its value, and a guessed limit here could refuse sizes that it accepts. Two things still have to be checked. The second constructor argument of `CylaRaCustomEventRoomParam` should be an `Int`, which is very likely given the literal. `CylaRaListHandler` should not judge the end of the list by comparing against 20 itself; it receives `param`, so it can read the requested size from there if it needs it.

The comment at the top of the file says that the page size is 20, which becomes only the default, so it needs rewording. `invoke` also deserves a KDoc now that one argument is optional and has a lower limit. A test should pin down that a call without a size sends 20, that a given size reaches the param unchanged, and that sizes 0 and -1 give a failed `Result`. For the rejected case it should also use action 0 with an entry in `roomIds` and assert that the entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of rooms for a custom event as a suspend call and returns a Result holding the
  * request param paired with its response. invoke builds a CylaRaCustomEventRoomParam from the
- * cursor, a page size of 20, the event id and a room id stored per event in roomIds. getData then
+ * cursor, the page size chosen by the caller (20 by default), the event id and a room id stored
+ * per event in roomIds. A page size below 1 gives a failed Result and sends no request. getData then
  * turns the callback-style request into a coroutine that resumes through one of two handlers.
  */
 package os.social.android.main.domain
@@ -26,12 +27,30 @@
      */
     val roomIds = ConcurrentHashMap<Int, String>()
 
+    /**
+     * Loads one page of rooms for a custom event.
+     *
+     * @param action passed on as the param's uiAction; 0 also drops the room id stored for the
+     * event before the request is built.
+     * @param customEventId the custom event whose rooms are loaded.
+     * @param cursor where the page starts; null sends "0".
+     * @param pageSize how many rooms to request, at least 1. A smaller value gives a failed Result
+     * with an IllegalArgumentException; no request is sent and roomIds stays as it is. The server
+     * may apply a maximum of its own, which is not checked here.
+     */
     suspend operator fun invoke(
         action: Int,
         customEventId: Int,
-        cursor: String?
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Result<CustomEventEntity> =
         coroutineScope {
+            // Checked before the stored room id is dropped, so a rejected call has no side effect.
+            if (pageSize < 1) {
+                return@coroutineScope Result.failure(
+                    IllegalArgumentException("pageSize must be at least 1, was $pageSize")
+                )
+            }
             // Action 0 drops the stored room id, so this request sends "0" for that event.
             if (action == 0) {
                 try{
@@ -46,7 +65,7 @@
             val id = roomIds[customEventId] ?: "0"
             return@coroutineScope getData(
                 this,
-                CylaRaCustomEventRoomParam(cursor, 20, customEventId, id).apply {
+                CylaRaCustomEventRoomParam(cursor, pageSize, customEventId, id).apply {
                     uiAction = action
                 })
         }
@@ -63,6 +82,11 @@
                 GuideTaskHandler(0, scope,  continuation)
             )
         } as CustomEventEntity }
+
+    companion object {
+        /** Number of rooms requested per page when the caller does not choose one. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
 
 /** One loaded page of custom-event rooms with the request that loaded it. */
